The sign-in screen keeps no track of a sign-in that is already under way. A quick second tap on Facebook, Google or sign-up opens another screen on top of the first, and after a provider screen closes, the buttons still start new attempts while the first one is being completed, with nothing from this screen to show that work is going on. Allow only one attempt at a time, ignore further sign-in and sign-up taps until it fails or is cancelled, and show a progress indicator meanwhile. This must survive the screen being recreated behind a provider screen.

The three entry points, signInFacebook, signInGoogle and signUp, each launch another screen as soon as they are called. The two provider flows first check DisplayUtils.isNetworkAvailable, but that check only asks about the connection. None of the three asks whether an earlier tap has already launched something, and the class holds no state that could answer that question.

This matters because starting an activity is asynchronous. Between the tap and the moment the next screen covers this one, the buttons still receive touches. Two quick taps on Google therefore run startActivityForResult(signInIntent,1122) twice and stack two account screens. A tap on Facebook followed by one on Google starts two different providers, and whichever finishes later reports into a screen that may already have acted on the first.

There is a second window after the provider returns. The result of request code 1122 is passed on to the base class, which then probably exchanges the provider's credentials over the network before it calls onAuthResult. During that time this screen is in front again, its buttons work, and this class shows no sign that anything is happening. A user who thinks the login failed will naturally tap again, which is exactly the wrong moment.

A plain boolean would block the second tap, but it cannot tell these two windows apart, and the difference matters when the activity is recreated. I therefore use three stages: IDLE, AWAITING_RESULT while another screen is open, and COMPLETING once that screen has returned RESULT_OK. Every change of stage goes through moveAttemptTo, so the progress indicator cannot disagree with the stage.

Disabling the buttons is the obvious alternative. The click handlers only receive the view that was tapped, though, so the other two would have to be looked up and kept in step, and a click that is already queued could still arrive. A check in beginAttempt covers all three handlers whatever the layout looks like. It returns false when an attempt is running, and the handler then returns before it launches anything.

In the provider handlers I place the check inside the connectivity branch. An offline tap therefore never begins an attempt, and the stage stays IDLE, so the user can try again as soon as the connection is back. signUp has no connectivity check in front of it today, and I do not add one. It only gains the question of whether something else is already running.

The double tap on Google shows the difference. Under the present lines, both taps reach startActivityForResult with 1122. Under the new lines, the first tap finds IDLE, moves to AWAITING_RESULT and launches the screen, while the second finds AWAITING_RESULT, gets false from beginAttempt and returns. If the user then dismisses the account screen, RESULT_CANCELED arrives, the stage goes back to IDLE, the indicator disappears and a third tap works normally.

The stage has to change at the very top of onActivityResult, before any result is handled. Handling a result may call onAuthResult synchronously, and a failure reported there must end in IDLE. If the move to COMPLETING came afterwards, it would overwrite that IDLE and leave the screen locked. Facebook's request code is chosen by its SDK, so I look at the current stage instead of comparing request codes. With only one attempt allowed, the result that arrives while the stage is AWAITING_RESULT belongs to that attempt.

In onAuthResult, only the failure branch returns to IDLE. It does so before the message is examined, because an error without a localized message is neither shown nor logged, and such a failure must unlock the buttons too. I deliberately leave the stage alone on success. The screen is on its way out at that point, and unlocking it would open a short gap in which another tap could launch a provider again.

Recreation is the subtle case. If the activity is destroyed while a provider screen is in front, the new instance still receives that screen's result, so onSaveInstanceState stores true for AWAITING_RESULT and onCreate restores the stage. For COMPLETING it stores false. The call that is finishing the login belongs to the old instance, and a new one that restored COMPLETING could wait forever for an onAuthResult that never reaches it.

For the indicator I create a platform ProgressBar in code and add it with addContentView, centred over the existing content. That needs neither a layout change nor a new string. It starts as GONE, so the idle screen looks as it does now. It is not clickable either, so it does not swallow touches, and I add no check to leaving the screen. Whether BaseAuthActivity already shows a progress view of its own still has to be checked, since two at once would look odd.

The design also assumes that the base class reports every RESULT_OK through onAuthResult, either as success or as an error. That has to be confirmed as well, because a silent path there would keep the stage at COMPLETING until the user leaves the screen. Callers should notice nothing: AuthContract starts this activity with KEY_REQUEST_LOGIN set to true, and neither that extra nor the results returned to callers change. The new state is private to the class.

A Robolectric test fits well, as BoardsDrawerTest already builds this activity that way. It should call signUp twice and expect a single started activity, then deliver RESULT_CANCELED and expect that a further call starts one again. Another case should recreate the activity while a result is outstanding and check that taps are still ignored, and a third should do so after RESULT_OK from a provider and check that they are accepted. Finally, passing onAuthResult an exception without a message should hide the indicator and allow a new attempt.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.databinding.ActivitySignInBinding
 import app.di.projects.BaseAuthActivity
 import app.di.projects.SignUpActivity
@@ -18,12 +21,48 @@
 
 class SignInActivity : BaseAuthActivity<ActivitySignInBinding>() {
 
+    // Stages of one sign-in attempt, whether it goes through Facebook, Google or sign-up.
+    private enum class AttemptStage {
+        // Nothing is running, so any of the buttons may start an attempt.
+        IDLE,
+
+        // Another screen was launched and has not returned its result yet.
+        AWAITING_RESULT,
+
+        // The other screen returned RESULT_OK and the login is being finished.
+        COMPLETING
+    }
+
+    companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
+
+    private var attemptStage = AttemptStage.IDLE
+
+    private lateinit var attemptProgress: ProgressBar
+
     override fun createBinding(): ActivitySignInBinding = ActivitySignInBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
+
+        attemptProgress = ProgressBar(this)
+        attemptProgress.visibility = View.GONE
+        addContentView(
+                attemptProgress,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+
+        // A recreated screen still receives the result of the screen launched before.
+        if(savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true){
+                moveAttemptTo(AttemptStage.AWAITING_RESULT)
+        }
 
         // The back button is shown only when another screen asked for a login. INVISIBLE still
         // reserves its layout space.
@@ -39,6 +78,10 @@
         // Both provider flows check connectivity first and show an alert instead of starting when
         // offline.
         if(DisplayUtils.isNetworkAvailable(this)){
+                if(!beginAttempt()){
+                        return
+                }
+
                 loginManager.logInWithReadPermissions(
                         this,
                         permissions
@@ -51,6 +94,10 @@
 
     fun signInGoogle(view: View) {
         if(DisplayUtils.isNetworkAvailable(this)){
+                if(!beginAttempt()){
+                        return
+                }
+
                 val signInIntent = googleSignInClient.signInIntent
                 // Request code 1122 is not handled in this class; onActivityResult passes it on to
                 // the base class through super.
@@ -63,6 +110,10 @@
     }
 
     fun signUp(view: View) {
+            if(!beginAttempt()){
+                    return
+            }
+
             startActivityForResult(
                     Intent(
                             this,
@@ -104,6 +155,10 @@
 
         } else {
 
+            // Only a failure unlocks the buttons. After a success they stay locked while the
+            // screen closes.
+            moveAttemptTo(AttemptStage.IDLE)
+
             val message = error.localizedMessage
 
             // An error with no localized message is neither shown nor logged.
@@ -116,7 +171,37 @@
         }
     }
 
+    // Returns false when an attempt is already running. The caller must then launch nothing.
+    private fun beginAttempt(): Boolean {
+        if(attemptStage != AttemptStage.IDLE){
+            return false
+        }
+
+        moveAttemptTo(AttemptStage.AWAITING_RESULT)
+        return true
+    }
+
+    private fun moveAttemptTo(stage: AttemptStage) {
+        attemptStage = stage
+        attemptProgress.visibility = if(stage == AttemptStage.IDLE) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // COMPLETING is not kept: the login being finished reports to this instance, so a
+        // recreated screen could wait for it forever.
+        outState.putBoolean(STATE_AWAITING_RESULT, attemptStage == AttemptStage.AWAITING_RESULT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // This comes first because handling the result may already call onAuthResult.
+        if(attemptStage == AttemptStage.AWAITING_RESULT){
+            moveAttemptTo(
+                    if(resultCode == RESULT_OK) AttemptStage.COMPLETING else AttemptStage.IDLE
+            )
+        }
 
         if(resultCode == RESULT_OK){
 
